The draw-synchronised executor silently drops work. If two actions are submitted before the next draw, only the last one ever runs. An action that submits another action from inside its own run loses that follow-up, because the slot is cleared after the action finishes. The single pending slot is also written from background threads and read on the main thread with no coordination.

Every submitted action should run exactly once, in submission order, on a draw pass. Follow-up work submitted during a draw should run on a later draw, and the listener should not be dropped while such work is still waiting.

Today the executor keeps a single `pendingAction`. `execute` overwrites it unconditionally, so submitting a and then b before the next draw leaves only b stored. The comment says this outright: a second execute replaces the first. For something that implements an executor, losing a is not a harmless coalescing. A caller has no way to know its runnable was discarded, and nothing ever runs it.

`onDraw` has a second problem. It reads `pendingAction`, runs it, and only afterwards sets the field to null. If the running action calls `execute(c)`, then c is written into the field during `runnable.run()`, and the very next statement wipes it out. The same ordering also means that an action which throws is never cleared, so it would be retried on every later draw. Both problems go away if `onDraw` takes the pending work out of the slot and clears the slot before it runs anything.

The third weakness is threading. `execute` is clearly meant to be callable off the main thread, since it picks `postInvalidate` when `Looper.myLooper()` is not the main looper. Yet `pendingAction` is a plain field, written there and read in `onDraw` on the main thread, with no lock. Once the slot can hold several submissions, reads and writes have to be coordinated anyway, so I add a private `lock` object and touch `pendingAction` only inside `synchronized (this.lock)`.

I want to keep `pendingAction` as a public `Runnable` field, because it is public and other code may read it. Switching it to a list type would break that. So the slot keeps its type, and what it holds becomes the total pending work. If nothing is pending, a submission is stored as is, so the single-action case behaves exactly as before. If something is already there, the two are combined into a small private `PendingActions` runnable that holds an `ArrayList` and runs its entries in order. Later submissions are appended to that batch.

I considered chaining pairs instead, with each submission wrapping the previous pending runnable, but that nests one level per submission and recurses that deep when it runs. A flat list avoids that and keeps submission order obvious. The list is only mutated under the lock. Once `onDraw` has taken the batch out of the slot, nobody else holds a reference to it, so iterating it outside the lock is safe. `PendingActions` is private and static, so the `instanceof` check in `execute` can only ever match batches this class created.

Fixing the reentrant case creates one new risk I have to handle. Suppose the action that just ran queued c, and the fully drawn reporter has already reported. The existing branch would then set `scheduled` to false and post `run`, which removes the draw listener. The invalidate that c's `execute` requested would then redraw with nobody listening, and c would wait until some later `execute` re-armed the executor. So after running, I check under the lock whether anything is pending again, and I stop listening only when the reporter has reported and the slot is empty. If c is waiting, the listener stays, the next draw runs c, and the check happens again.

The deadline branch does not change. It is reached only when nothing was pending at the start of the draw, and it still compares `SystemClock.uptimeMillis()` against `deadlineMs`. The not-yet-listening path in `execute`, which posts `new ClickRunnable(8, this)` with `postOnAnimation`, also stays as it is. Queuing happens before that branch, so whatever `ClickRunnable` eventually triggers finds every submitted action in the slot rather than just the last one.

Here is how two inputs behave. First, `execute(a)` then `execute(b)` on the main thread while `scheduled` is true. Today `pendingAction` ends up as b, both calls invalidate, the next `onDraw` runs b, and a never runs. With the change, `pendingAction` holds a batch of [a, b], and the next `onDraw` runs a and then b. Second, a single `execute(a)` where a calls `execute(c)`. Today the draw runs a, c is stored and then immediately overwritten with null, and it is lost. With the change, the slot is already null when a runs, so c becomes the new pending action. The reporter check then sees pending work and keeps the listener, and the following draw runs c.

Some edge behaviour remains. If one action in a batch throws, the rest of that batch is skipped, because the exception leaves `PendingActions.run` just as it would have left `onDraw` for a single action. Since the batch is already out of the slot, it is not retried on every draw. I also do not try to close the existing race where a background `execute` reads `scheduled` as true just as the main thread decides to stop listening. That race predates this work. The header comment and the comment in `execute` both describe the old replace-the-latest behaviour, so I rewrite them to describe the queue. The `java.util.ArrayList` import is the only new dependency.

A test should pin down four things. Two submissions before one draw both run, in order. An action submitted from inside a running action runs on the next draw rather than vanishing. After the reporter has reported, the listener is removed only once the slot is empty. A submission from a background thread during a draw is neither lost nor run twice.

@@ -1,8 +1,10 @@
 /*
  * Runs a submitted action from inside the activity window's next draw pass. It stops listening for
  * draws once the activity's fully drawn reporter has reported, or once nothing is pending after a
- * ten-second window from construction. execute stores the action and forces a redraw, onDraw runs
- * and clears it, and run removes the draw listener. onDraw posts run instead of removing itself
+ * ten-second window from construction. execute queues the action and forces a redraw, onDraw takes
+ * every queued action and runs them in submission order, and run removes the draw listener. An
+ * action submitted while onDraw is running waits for the following draw. onDraw posts run instead
+ * of removing itself
  * directly, because a ViewTreeObserver does not allow an OnDrawListener to be removed while draw
  * listeners are being dispatched.
  */
@@ -15,13 +17,25 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 public final class DrawSyncExecutor implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
     /**
      * Fixed when the object is created, as current uptime plus 10000 ms.
      */
     public final long deadlineMs = (SystemClock.uptimeMillis() + 10000);
+    /**
+     * Work waiting for the next draw. A single submission is stored as is; further submissions
+     * before that draw turn it into a PendingActions batch so that none of them is lost. Guarded by
+     * lock.
+     */
     public Runnable pendingAction;
+    /**
+     * Guards pendingAction, which execute may touch from any thread while onDraw reads it on the
+     * main thread.
+     */
+    private final Object lock = new Object();
     /**
      * True while this is registered, or about to be, as a draw listener; it keeps
      * attachDrawListener from adding the listener twice.
@@ -42,8 +56,20 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.p(runnable, "runnable");
-        // Only the latest action is kept: a second execute before a draw replaces the first.
-        this.pendingAction = runnable;
+        // Every action submitted before the next draw is kept and run in submission order.
+        synchronized (this.lock) {
+            Runnable current = this.pendingAction;
+            if (current == null) {
+                this.pendingAction = runnable;
+            } else if (current instanceof PendingActions) {
+                ((PendingActions) current).actions.add(runnable);
+            } else {
+                PendingActions batch = new PendingActions();
+                batch.actions.add(current);
+                batch.actions.add(runnable);
+                this.pendingAction = batch;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.o(decorView, "window.decorView");
         // invalidate may only be called on the main thread, so other threads use postInvalidate to
@@ -63,18 +89,28 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // Take the queued work before running it, so an action that calls execute again queues for
+        // the following draw instead of being cleared, and a throwing action is not rerun each draw.
+        synchronized (this.lock) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
             FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             boolean reportedFullyDrawn;
+            boolean morePending;
+            // Work queued while running must still get a draw, so keep listening until it has run.
+            synchronized (this.lock) {
+                morePending = this.pendingAction != null;
+            }
             // The flag is read while holding the reporter's lock; once it is set, no further draw
             // callbacks are needed.
             synchronized (fullyDrawnReporter.a) {
                 reportedFullyDrawn = fullyDrawnReporter.b;
             }
-            if (reportedFullyDrawn) {
+            if (reportedFullyDrawn && !morePending) {
                 this.scheduled = false;
                 this.activity.getWindow().getDecorView().post(this);
             }
@@ -89,4 +125,18 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Several actions submitted before one draw, run in the order they were submitted.
+     */
+    private static final class PendingActions implements Runnable {
+        public final ArrayList<Runnable> actions = new ArrayList<>();
+
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
+    }
 }
